In this table cell renderer, the tooltip property and the displayed property are tied together in one read. If reading the tooltip property fails, the cell loses its correctly read main text and shows the null-value label. If the main property is null or cannot be read, the tooltip property is never consulted, even when it holds useful text. The tooltip should be worked out on its own. A problem with the tooltip property should only make the tooltip fall back to the displayed text. A row without a main value should still show the tooltip property's text when it has one.

Today the rendering method reads both bean properties inside one try block. It first reads `propertyName` and, if that is non-null, sets the label text. It then reads `tooltipPropertyName` when one is configured and differs from `propertyName`. If the tooltip value is non-null, it passes it through `LabelUtil.convertToHtmlLabel` and uses it as the tooltip. All three reflective exceptions go to a single catch. That catch sets the text to `nullValue` and copies it into the tooltip. The in-code comment admits this: a failure in either read, including the tooltip read, replaces the text with `nullValue` even if the main property was read successfully.

That coupling is the root of the problem. The tooltip is secondary information, yet a broken getter on the description side erases the primary column content. The else branch for a null main property has a similar gap. It sets the text and tooltip to `nullValue` and never looks at the tooltip property, so a row with no code but a perfectly good description gets a tooltip that repeats the placeholder. Both behaviours come from one structure: the tooltip decision is nested inside the success path of the main read.

I want two separate decisions. The displayed text comes only from `propertyName`, and its failure or null gives `nullValue`. The tooltip comes from `tooltipPropertyName` when one is configured and distinct. Otherwise, or when that property is null or unreadable, it is the text the label ended up showing. To get there I split the reflective read into a small private static helper. It returns the property's text, or null for both a null property and any of the three checked exceptions. A second private helper decides the tooltip from the row value and the displayed text. The main method then only sets the text, falling back to `nullValue`, and asks the helper for the tooltip.

I considered a narrower fix: wrapping only the tooltip read in its own inner try/catch and leaving the rest alone. It would stop the text from being wiped. But the null-main-property branch would still bypass the tooltip property, and the method would end up with two nested exception handlers doing the same mapping. A single helper that maps "null or unreadable" to null fits better. The callers can then treat both outcomes the same way, which is what the class comment already promises for the main property.

Two examples show the difference. Take a row whose `code` is "A1" and whose `getDescription` throws, so `PropertyUtils.getProperty` raises `InvocationTargetException`. With `propertyName` "code" and `tooltipPropertyName` "description", the present lines set the text to "A1" and then land in the catch, so the cell shows the `nullValue` label as both text and tooltip. With the new lines the text stays "A1", the tooltip read yields null, and the tooltip falls back to "A1". Now take a row whose code is null and whose description is "Foo". Today the cell shows the `nullValue` label with the same label as tooltip. Afterwards the text is still the `nullValue` label, but the tooltip is `LabelUtil.convertToHtmlLabel("Foo")`.

Some things do not move. A null cell value still skips the whole block, so the parent renderer's text and tooltip remain, and I keep that comment. When `tooltipPropertyName` is null or equal to `propertyName`, the tooltip is still exactly the displayed text. A successful read of both properties still gives the main text plus the HTML-converted tooltip. The exception types caught are the same three, so an `IllegalArgumentException` from a null property name still propagates as it does now. One small edge: a `toString()` that returns null used to pass null to `setText`. It now counts as a missing value and shows `nullValue`, which matches the documented intent better.

Comments need mending. The class header says a read failure shows the `nullValue` label without saying which read. It has to state that only the main property drives the text, that the tooltip property is consulted even when the main one is missing, and that tooltip problems only cause a fallback. The constructor comment about `tooltipPropertyName` being optional stays true but should mention the fallback for rows where that property is null or unreadable. The long comment in the catch block describes behaviour that no longer exists, so it goes along with the block.

The helper for the tooltip uses `retval.getText()` as its fallback rather than the local string. This keeps the old habit of copying whatever the label actually holds into the tooltip. Putting the helpers after the rendering method keeps the public override first, as the file reads today. The static reader needs no instance state. The tooltip helper reads the two name fields, so it stays an instance method.

A test should render a bean whose tooltip getter throws and assert that the text equals the main property and the tooltip equals that same text. A second test should render a bean with a null main property and a non-null tooltip property and assert the `nullValue` text with the converted tooltip. A third should check that a bean missing the main getter entirely, via `NoSuchMethodException`, still shows `nullValue`. Plain regression cases for a null cell value and for a renderer built without a tooltip property should confirm that those paths behave as before.

@@ -1,9 +1,11 @@
 /*
  * The table version of rendering a cell value by one bean property: the property's text is shown,
- * and a second tooltipPropertyName can be given. When it is, that property is also read and its
- * text, converted with LabelUtil.convertToHtmlLabel, becomes the tooltip. A null property or a
- * read failure shows the nullValue label. A null cell value keeps whatever the parent renderer
- * produced.
+ * and a second tooltipPropertyName can be given. When it is, that property is read on its own and
+ * its text, converted with LabelUtil.convertToHtmlLabel, becomes the tooltip. A null main property
+ * or a failure reading it shows the nullValue label; the tooltip property is still consulted in
+ * that case. A null tooltip property or a failure reading it only makes the tooltip fall back to
+ * the displayed text and never changes that text. A null cell value keeps whatever the parent
+ * renderer produced.
  */
 package com.jalveria.mrw.pace.gui.util.renderers;
 
@@ -37,7 +39,8 @@
             String propertyName, String nullValue, String tooltipPropertyName) {
         this(containingClass, propertyName, nullValue);
         // This is optional. When it is null or equal to propertyName, the tooltip is just the
-        // displayed text.
+        // displayed text. The same holds for a row whose tooltip property is null or cannot be
+        // read.
         this.tooltipPropertyName = tooltipPropertyName;
     }
 
@@ -47,41 +50,47 @@
         JLabel retval = (JLabel) super.getTableCellRendererComponent(table,
                 value, isSelected, hasFocus, row, column);
         if (value != null) {
-            try {
-                Object objectValue = PropertyUtils.getProperty(value,
-                        propertyName);
-                if (objectValue != null) {
-                    retval.setText(objectValue.toString());
-                    String retvalString = retval.getText();
-                    // Example: with propertyName "code" and tooltipPropertyName "description", the
-                    // cell shows the code and the tooltip shows the description as HTML. If the
-                    // description is null, the tooltip stays the code text.
-                    if (tooltipPropertyName != null
-                            && !tooltipPropertyName.equals(propertyName)) {
-                        objectValue = PropertyUtils.getProperty(value,
-                                tooltipPropertyName);
-                        if (objectValue != null) {
-                            retvalString = LabelUtil
-                                    .convertToHtmlLabel(objectValue.toString());
-                        }
-                    }
-                    retval.setToolTipText(retvalString);
-                } else {
-                    retval.setText(nullValue);
-                    retval.setToolTipText(retval.getText());
-                }
-            } catch (final IllegalAccessException | InvocationTargetException
-                    | NoSuchMethodException e) {
-                // A failure in either read, including the tooltip read, replaces the text with
-                // nullValue even if the main property was read successfully.
-                retval.setText(nullValue);
-                retval.setToolTipText(retval.getText());
-
+            String text = readPropertyText(value, propertyName);
+            if (text == null) {
+                text = nullValue;
             }
-
+            retval.setText(text);
+            retval.setToolTipText(resolveToolTip(value, retval.getText()));
         }
         // For a null value, the text and tooltip stay as PaceDefaultTableCellRenderer set them.
         return retval;
     }
 
+    /**
+     * Reads the named property of the row value and returns its text, or null when the property
+     * is null or cannot be read.
+     */
+    private static String readPropertyText(Object value, String name) {
+        try {
+            Object objectValue = PropertyUtils.getProperty(value, name);
+            return objectValue == null ? null : objectValue.toString();
+        } catch (final IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the tooltip for a row independently of how its displayed text was obtained.
+     * Example: with propertyName "code" and tooltipPropertyName "description", the tooltip shows
+     * the description as HTML, even when the code is null. If the description is null or cannot
+     * be read, the tooltip is the displayed text.
+     */
+    private String resolveToolTip(Object value, String displayedText) {
+        if (tooltipPropertyName == null
+                || tooltipPropertyName.equals(propertyName)) {
+            return displayedText;
+        }
+        String tooltipText = readPropertyText(value, tooltipPropertyName);
+        if (tooltipText == null) {
+            return displayedText;
+        }
+        return LabelUtil.convertToHtmlLabel(tooltipText);
+    }
+
 }
